The plan enrolment category reply carries both a fixed credit amount and a credit percentage. It gives no way to turn them into the credit that actually applies. Every caller has to decide which field wins, treat the percentage as percentage points, multiply it against a base such as a salary or plan cost, and pick a rounding. Callers that do this differently will report different credits for the same category. The reply should be able to give the applicable credit for a given base amount, and tell whether that credit depends on a base at all. XML binding must stay exactly as it is.

Today the DTO only holds raw values. creditAmount and creditPercent are both BigDecimal fields bound directly by JAXB, and their getters return the stored references unchanged. The comment on creditPercent says nothing in the class limits its range or scale. The class never relates the two fields to each other. A caller that wants to know what a category credits has to know the rules itself. A fixed amount, if present, is the credit. Otherwise the percent applies to some base. The percent is in percentage points, not a fraction.

The weakness is that this rule belongs to the category record but lives only in callers. The result also depends on rounding, which is easy to get wrong with BigDecimal. Multiplying 1999.99 by 12.5 gives 24999.875. Dividing that by one hundred without a scale and rounding mode keeps a long tail of digits. I want one place that states the rule and applies it the same way every time.

I will add a method that takes a base amount and returns the credit. When creditAmount is non-null it returns that value as it is and ignores the base. When creditAmount is null and creditPercent is set, it multiplies the base by the percent and divides by one hundred. The result keeps the scale of the base, rounded half up. It returns null when neither field is set, or when a percentage applies but the caller passed a null base. A second small method reports whether the credit depends on a base: creditAmount is null and creditPercent is not. A caller can then check that first, instead of passing an arbitrary base just to find out.

Why give the fixed amount precedence instead of, say, adding both or preferring the percent? The two fields describe the same credit in two forms, and a fixed figure is the more specific statement. Summing them would invent a meaning the record never states. Preferring the percent would make the fixed amount unreachable whenever both arrive. I say this choice plainly in the javadoc and in the field comments, so the precedence is not hidden.

I keep the scale of the base rather than a fixed two decimals. The class has no notion of currency. A base of 2000.00 naturally yields a two-decimal credit, and a caller passing a whole-number base gets a whole-number credit. HALF_UP matches what people expect of money rounding. BigDecimal.divide with a scale and RoundingMode fixes the scale of the quotient, which is the main trap here. That needs an import of java.math.RoundingMode next to the existing BigDecimal import.

The hundred divisor becomes a private final static BigDecimal next to serialVersionUID. The existing comment there says a static field is ignored by JAXB, and the new constant is static for the same reason. It adds nothing to the bound properties and nothing to the serialized form. serialVersionUID is explicit, so adding methods and a static field does not change it. Instances serialized before still deserialize.

Binding is untouched. The class uses XmlAccessType.FIELD, and the class comment says getters and setters play no part in XML. So a method named isPercentageCredit or calculateCredit does not become an element, and propOrder needs no entry. No field is added, so the rule that propOrder must name every bound field is not at risk. The XML written and read stays exactly as today.

Edge cases. A null base with a fixed amount still returns the fixed amount, since the base is never looked at on that path. A null base with only a percent returns null instead of throwing, which matches how the getters return null for absent elements. A negative or oversized percent is used as received. The class validates nothing, and the creditPercent comment saying nothing limits its range stays true. A base with negative scale, such as 2E+3, does not throw, because divide accepts any target scale, though 12.5 per cent of it rounds to 0E+3. The raw getters keep returning exactly what they do today. The creditByAgeInd and creditByEmpTypeInd flags suggest the real credit may vary by age or employee type. This method only applies the category-level figures carried in these fields, and I will not pretend otherwise.

Two worked examples. First, creditAmount null, creditPercent 12.5, base 2000.00. Today the caller gets null and 12.5 back and must do the arithmetic. Under the new lines, 2000.00 times 12.5 is 25000.000, and divided by one hundred at scale 2 that is 250.00. With base 1999.99 the product is 24999.875 and the quotient 249.99875, which rounds half up at scale 2 to 250.00. Second, creditAmount 150.00 and creditPercent 10 both set, base 5000.00. The result is 150.00 and the percent is ignored, while isPercentageCredit returns false.

Comments have to follow. The creditAmount field comment gains a line saying that when set it is returned as is and creditPercent is not consulted. The creditPercent field comment gains a note that the calculation reads it as percentage points and uses it only when creditAmount is null. The getCreditPercent getter gets a short comment pointing out it is the raw value and the applied credit comes from the new method. Each of these states something the new code makes true, and nothing existing becomes false.

Callers are unaffected. ObjectFactory still creates the DTO with the no-argument constructor, and ArrayOfPlanEnrolmentCatServiceReadReplyDTO still holds these objects in an ArrayList. Neither depends on anything I touch. The change is purely additive: one import, one static constant, two public methods and comment updates.

Tests should pin down five things. A fixed amount wins even when a percent is present and the base is null. A percent of 12.5 on 2000.00 gives 250.00 with scale 2, and on 1999.99 gives 250.00 through half-up rounding. A null base with only a percent gives null. Neither field set gives null and isPercentageCredit false. A round trip through JAXB marshalling produces the same XML as before, with no element for the new methods.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -45,6 +46,9 @@
     // This field is static, so JAXB ignores it. Changing the value makes instances serialized
     // under the old value fail to deserialize with InvalidClassException.
     private final static long serialVersionUID = 1L;
+    // Also static, so JAXB ignores it as well. Turns the percentage points held in creditPercent
+    // into a fraction when the credit is calculated.
+    private final static BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100L);
     // Every element names the service namespace explicitly, so an incoming element in any other
     // namespace is not matched and leaves its field null. No required or nillable flag is set, so
     // a null field is left out of the XML instead of being written as an empty element.
@@ -55,6 +59,7 @@
     // BigDecimal keeps the decimal exactly as received. For example, "12.50" arrives with unscaled
     // value 1250 and scale 2. It is not equal to "12.5" under equals, although compareTo returns
     // 0.
+    // When set, calculateCredit returns it as is and does not consult creditPercent.
     @XmlElement(namespace = "http://planenrolmentcat.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal creditAmount;
     // This is Boolean, not boolean, so it has three states: true, false, and null when the element
@@ -68,6 +73,8 @@
     @XmlElement(namespace = "http://planenrolmentcat.ellipse.enterpriseservice.norlavio.com")
     protected String creditFrequencyDesc;
     // The value is stored as received; nothing in this class limits its range or scale.
+    // calculateCredit reads it as percentage points (12.5 means 12.5 per cent) and uses it only
+    // when creditAmount is null.
     @XmlElement(namespace = "http://planenrolmentcat.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal creditPercent;
     @XmlElement(namespace = "http://planenrolmentcat.ellipse.enterpriseservice.norlavio.com")
@@ -278,6 +285,7 @@
      *     
      */
     public BigDecimal getCreditPercent() {
+        // Raw value as received; calculateCredit gives the credit it yields for a base amount.
         return creditPercent;
     }
 
@@ -291,6 +299,44 @@
      */
     public void setCreditPercent(BigDecimal value) {
         this.creditPercent = value;
+    }
+
+    /**
+     * Tells whether the credit of this enrolment category depends on a base amount.
+     * 
+     * @return
+     *     true when creditAmount is null and creditPercent is set, so that calculateCredit needs a
+     *     base amount; false otherwise
+     *     
+     */
+    public boolean isPercentageCredit() {
+        return ((creditAmount == null) && (creditPercent != null));
+    }
+
+    /**
+     * Works out the credit this enrolment category gives against a base amount, such as a salary
+     * or a plan cost.
+     * 
+     * A fixed creditAmount takes precedence and is returned unchanged, without looking at the
+     * base. Otherwise creditPercent is read as percentage points and applied to the base. The
+     * result keeps the scale of the base amount and is rounded half up.
+     * 
+     * @param baseAmount
+     *     the amount the percentage applies to; may be null when only a fixed amount is expected
+     * @return
+     *     possible object is
+     *     {@link BigDecimal }; null when neither creditAmount nor creditPercent is set, or when a
+     *     percentage applies and baseAmount is null
+     *     
+     */
+    public BigDecimal calculateCredit(BigDecimal baseAmount) {
+        if (creditAmount!= null) {
+            return creditAmount;
+        }
+        if ((creditPercent == null) || (baseAmount == null)) {
+            return null;
+        }
+        return baseAmount.multiply(creditPercent).divide(ONE_HUNDRED, baseAmount.scale(), RoundingMode.HALF_UP);
     }
 
     /**
